When the pre-delivery state for a week past cut-off fails or never appears, nothing tells us which of its three inputs is responsible: delivery header info, selected banner or selected recipes carousel. We want the logs to show, per input and week, when it delivers a value, finishes or fails, with the original exception attached. What subscribers receive must stay the same, and subscription ids should stay out of the logs.

The `get` function passes three sources straight into `Observable.combineLatest`: the header info, the banner and the carousel. That operator emits nothing until each source has emitted at least once, and it forwards the first error from any of them. So one silent source suppresses the whole model, and a failing source ends the stream with an exception that doesn't say where it came from. Nothing here records either case. `LoadInitialDataMiddleware` calls this use case, and by the time an error gets there the three sources are already merged into one stream.

The information therefore has to be captured before the merge. A single `doOnError` on the combined Observable would be shorter, but it would see only the exception and not its source, and it could say nothing about a source that stays quiet. Wrapping each exception in one that names its source would carry the information too, but it would change the error type that subscribers receive. I prefer a small private extension, `logSignals`, applied to each source with a readable name. It uses only `doOnNext`, `doOnComplete` and `doOnError`, which observe signals and pass them on. `java.util.logging` is enough for this and adds no constructor parameter, so injection is unaffected.

Take `weekId` "2024-W10" and a banner source that fails with an `IllegalStateException`. Today the subscriber gets that exception and the log is empty. With the new lines the subscriber gets the same exception, and a warning reads "Pre-delivery selected banner failed for week 2024-W10" with the throwable attached. Now suppose the header info and the carousel each emit once and the banner never does. Today there is no model and no hint. Afterwards there are two "emitted" messages at `FINE`, and the absence of one for the selected banner points to the culprit.

Completion deserves its own message, because a source that completes without a value makes `combineLatest` complete without ever producing a model. Seeing "completed" with no earlier "emitted" explains that case. Values and completions are normal traffic, so they go to `FINE`, which default logging configurations usually hide; someone chasing a missing model has to enable that level. Failures go to `WARNING`. The messages contain the week and the source name only. I leave out `subscriptionId` because it identifies a customer's subscription, and I leave out the emitted values as well. An exception thrown inside the combining lambda is not a source failure, so it gets no warning here and still reaches the subscriber as it does now.

The extension's receiver is `Observable`, while `combineLatest` would accept any `ObservableSource`; the three calls probably all return `Observable`, which compiling will confirm. A test should feed the sources from subjects and attach a handler to the logger. It should check that a banner error produces exactly one warning naming the banner and carrying the same throwable instance, and that the subscriber receives that instance too. A second test should check that no model is emitted until the third source has emitted.

@@ -17,6 +17,8 @@
 import com.zendemex.single.week.ui.mapper.TrackDeliveryUiModelMapper
 import com.zendemex.single.week.ui.view.model.SingleWeekState
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -41,16 +43,17 @@
         // together with the delivery status. As a result, the header always describes the recipes
         // being shown, and a new carousel value or a new delivery status rebuilds both.
         return Observable.combineLatest(
-            getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId),
+            getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId)
+                .logSignals("delivery header info", weekId),
             selectedBannerProvider.observe(
                 subscriptionId = subscriptionId,
                 deliveryDateId = weekId
-            ),
+            ).logSignals("selected banner", weekId),
             menuViewInterfaceSelectedRecipesCarouselFeature.bindSelectedRecipesCarouselUiModel(
                 WeekId(weekId, subscriptionId),
                 true,
                 true
-            ),
+            ).logSignals("selected recipes carousel", weekId),
             { deliveryHeaderInfo, banner, selectedRecipesCarouselUiModel ->
                 SingleWeekState.UiModel.PostCutOff.PreDelivery(
                     bannerUiModel = banner,
@@ -67,4 +70,20 @@
             }
         )
     }
+
+    /**
+     * Logs the signals of one source under its name and passes them on unchanged. It has to be
+     * applied before combineLatest, because afterwards a failing or silent source can no longer be
+     * told apart from the others. The subscription id and the emitted values are not logged.
+     */
+    private fun <T : Any> Observable<T>.logSignals(source: String, weekId: String): Observable<T> =
+        doOnNext { logger.fine("Pre-delivery $source emitted for week $weekId") }
+            .doOnComplete { logger.fine("Pre-delivery $source completed for week $weekId") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Pre-delivery $source failed for week $weekId", error)
+            }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPostCutOffPreDeliveryDataUseCase::class.java.name)
+    }
 }
